When card details are updated on a failed payment, the result is always a fresh input state, even if the merge hands back exactly the details that were already there. A pass that only normalises or re-applies the details therefore wipes out the failure although nothing was edited. Callers need a way to ask that an update which changes nothing leaves the payment state as it is, the very same object, for every kind of state. This must be opt-in: existing calls keep their present results, and real edits still behave as they do now.

The update function picks a branch by the subtype of the payment state and runs the merger on the current details. Input is copied with the result, Submitting and Succeeded are copied only when asTouched is true, and Failed is replaced by a new Input built from the merged details alone. None of these branches looks at whether the merger actually produced anything different.

For three of the four states that is a minor matter, because a copy with equal details still has the same subtype. For Failed it is a real loss. The branch comment says that editing after a failure leaves the Failed state, which makes sense for an edit, but the code treats every call as an edit. A merger that trims spaces from an already trimmed value, or re-applies a value that is already set, ends the failure just as typing a new digit does. Whatever Failed carries besides the details does not reach the new Input.

Take a Failed state whose details are D, and a merger that returns its argument. Today the call evaluates new PaymentState.Input(D), so the caller gets an Input and the failure is gone. With the new option on, the merged value D equals the current D and the caller gets back the same Failed object. If the merger returns a different E instead, both the old lines and the new ones give an Input holding E, with or without the option.

The tempting shortcut is to make the comparison unconditional. I don't want that. Failed, Input, Submitting and Succeeded all call the three-argument form from their own methods, and screens behind them may rely on any update clearing the failure, for instance when the user focuses a field and the same text comes through again. So the behaviour has to be something the caller asks for, and the three-argument form has to go on giving what it gives today.

I therefore add a four-argument overload with a boolean keepIfUnchanged, and let the existing signature delegate to it with false. With false, each new condition short-circuits before any comparison, and the remaining path calls the merger once, casts the result and builds the same state as before. The null check on merger moves into the longer overload along with the body; since that method carries the same name, a null merger should still be reported against updateCreditCardDetails.

Another route would be to leave the branches alone and have the overload wrap the merger in a Function1 that remembers what went in and came out, then decide afterwards which state to return. It would keep the condition in one spot, but it builds a state only to throw it away, and the rule for Failed would sit far from the comment that explains it. Four short checks next to the four constructions are easier to follow, and each branch already knows its own subtype.

For the comparison I use Intrinsics.areEqual, as Intrinsics is already used here for the parameter check. It goes through equals and copes with null on either side, so a merger returning null causes no new exception at this point. CreditCardDetails is probably a Kotlin data class with value equality, though that should be checked. If it only has identity equality, the option still helps for mergers that return the instance they were given, and simply does less for those that rebuild an equal one.

The order of things matters in two places. The cast to CreditCardDetails stays ahead of the comparison, so a merger that returns the wrong type still fails with ClassCastException whether or not the option is on. And for Submitting and Succeeded the asTouched test stays outermost: without it the merger is not called at all and the same object comes back, which already satisfies the new promise. Only with asTouched true is there a merged value to compare.

I apply the option to all four states and not just to Failed. A flag that keeps the object for one subtype and quietly copies it for the others would be hard to describe, and a caller that compares by reference to skip a redraw would have to know the subtype first. Returning the given object everywhere gives one simple rule: nothing changed, so nothing is replaced.

The comments need to follow. The one on Failed says flatly that a fresh Input is built, which is no longer true in every case, so it has to name the exception. The header should describe the option and say that it is off by default. The header also says the $default variant hands off to the state's own withUpdatedCreditCardDetails; those methods call the three-argument form, so that route stays without the option, and a caller who wants it calls the longer overload directly.

Tests should pin the Failed case first: an identity merger with the option on returns the same reference, and with it off returns an Input with equal details. Then a merger that changes the details, with the option on, must still turn Failed into Input. For Input, and for Submitting and Succeeded with asTouched true, I would assert reference identity when nothing changes and a replaced value when something does. Finally, a counting merger should show exactly one call in each of those cases and none for Submitting and Succeeded without asTouched.

@@ -4,6 +4,10 @@
  * Succeeded take them only when asTouched is true. Any other subtype, or null, throws
  * NoWhenBranchMatchedException. The $default variant fills in asTouched and hands off to the
  * state's own withUpdatedCreditCardDetails.
+ *
+ * With keepIfUnchanged, an update whose merged details equal the current ones returns the very
+ * state it was given. This matters most for Failed, which otherwise turns into Input even when
+ * nothing was edited. The option is off unless a caller passes it.
  */
 package unnamed;
 
@@ -13,33 +17,65 @@
 
 public final class CreditCardDetailsUpdater {
    public static PaymentState updateCreditCardDetails(PaymentState $this$withUpdatedCreditCardDetails, boolean asTouched, Function1 merger) {
+      return updateCreditCardDetails($this$withUpdatedCreditCardDetails, asTouched, false, merger);
+   }
+
+   /**
+    * Does the same as the three-argument form, except that with keepIfUnchanged true the given
+    * state itself is returned when merger yields details equal to the current ones. A Failed state
+    * then stays Failed until its details really change.
+    */
+   public static PaymentState updateCreditCardDetails(
+      PaymentState $this$withUpdatedCreditCardDetails, boolean asTouched, boolean keepIfUnchanged, Function1 merger
+   ) {
       Intrinsics.checkNotNullParameter(merger, "merger");
       if ($this$withUpdatedCreditCardDetails instanceof PaymentState.Input) {
          PaymentState.Input input = (PaymentState.Input) $this$withUpdatedCreditCardDetails;
          // merger gets the current details, and its result, cast to CreditCardDetails, becomes the
          // new details. A result of another type throws ClassCastException.
-         return input.copy((CreditCardDetails) merger.invoke(input.getCreditCardDetails()));
+         CreditCardDetails merged = (CreditCardDetails) merger.invoke(input.getCreditCardDetails());
+         if (keepIfUnchanged && Intrinsics.areEqual(merged, input.getCreditCardDetails())) {
+            return input;
+         }
+
+         return input.copy(merged);
       } else if ($this$withUpdatedCreditCardDetails instanceof PaymentState.Failed) {
          PaymentState.Failed failed = (PaymentState.Failed) $this$withUpdatedCreditCardDetails;
-         // Editing after a failure leaves the Failed state: a fresh Input is built from the merged
-         // details alone.
-         return new PaymentState.Input((CreditCardDetails) merger.invoke(failed.getCreditCardDetails()));
+         CreditCardDetails merged = (CreditCardDetails) merger.invoke(failed.getCreditCardDetails());
+         // With keepIfUnchanged, a merge that edits nothing does not dismiss the failure.
+         if (keepIfUnchanged && Intrinsics.areEqual(merged, failed.getCreditCardDetails())) {
+            return failed;
+         }
+
+         // Otherwise an update after a failure leaves the Failed state: a fresh Input is built from
+         // the merged details alone.
+         return new PaymentState.Input(merged);
       } else if ($this$withUpdatedCreditCardDetails instanceof PaymentState.Submitting) {
          // Without asTouched, the same Submitting object is returned and merger is never called.
          if (asTouched) {
             PaymentState.Submitting submitting = (PaymentState.Submitting) $this$withUpdatedCreditCardDetails;
-            return submitting.copy((CreditCardDetails) merger.invoke(submitting.getCreditCardDetails()));
+            CreditCardDetails merged = (CreditCardDetails) merger.invoke(submitting.getCreditCardDetails());
+            if (keepIfUnchanged && Intrinsics.areEqual(merged, submitting.getCreditCardDetails())) {
+               return submitting;
+            }
+
+            return submitting.copy(merged);
          } else {
             return (PaymentState.Submitting) $this$withUpdatedCreditCardDetails;
          }
       } else if ($this$withUpdatedCreditCardDetails instanceof PaymentState.Succeeded) {
          if (asTouched) {
             PaymentState.Succeeded succeeded = (PaymentState.Succeeded) $this$withUpdatedCreditCardDetails;
+            CreditCardDetails merged = (CreditCardDetails) merger.invoke(succeeded.getCreditCardDetails());
+            if (keepIfUnchanged && Intrinsics.areEqual(merged, succeeded.getCreditCardDetails())) {
+               return succeeded;
+            }
+
             // Mask 2 marks the second copy parameter as defaulted, so only the details are
             // replaced.
             return PaymentState.Succeeded.copy$default(
                succeeded,
-               (CreditCardDetails) merger.invoke(succeeded.getCreditCardDetails()),
+               merged,
                null,
                2,
                null
